With debug logging on, the page-display monitor shows a toast only for pages whose check succeeded, and only with that one measurement. A page whose check ends in an error shows nothing, so a tester cannot tell it from a page that was never checked, and nobody can see whether a page type is slow in general or was slow once. Please report failed checks too, with their error type, and end each toast with the running success and failure counts for that page type, plus average and slowest display time. Nothing should appear when debug logging is off.

The callback handed to the monitor receives a WatchEntry and does something with it only when two conditions hold: the entry's error type is empty, and LogUtil.xlgEnabled() is true. Inside that it computes costTime and shows a toast with the page type, the time in seconds and the number of checks. There is no else on either condition, so an entry that carries an error type falls straight through and leaves no trace on the screen.

That gap matters more than it looks, because the toast is the feedback that someone clicking through a debug build gets from this callback. Silence has at least two meanings today: the page was not watched, or it was watched and the check went wrong. The second is the case one most wants to hear about, and the entry already carries what is needed to say so, since getErrorType() is read right there just to be compared with empty.

The second weakness is that every toast stands alone. A costTime of 4.1 seconds says little without knowing what the same page type usually takes. The tester has to remember or write down earlier toasts to judge it. So I want the callback to keep a small tally per page type and append it to each message: how many checks succeeded, how many failed, and the average and slowest time of the successful ones.

The shape of the condition has to change first. Logging becomes part of the outer test together with the null check, and the error type chooses between two branches inside. With logging off the callback still does nothing, neither a toast nor any counting, which keeps the feature a debug aid. The comment that says only successful checks are reported becomes false at that point, and so does the wording in the file header about a toast with the measured display time, so both need to be rewritten.

For the tally I prefer a private nested class, PageTypeSummary, with a map keyed by page type, over a handful of loose counters in the callback. The figures belong together, and the two outcomes update different parts of them. Each of its two entry points records one outcome and returns the finished summary text. The callback then only has to place that text at the end of its message.

Where the recording happens needs care. It would be tempting to do it inside getLogStr(), next to the existing string building, but that method belongs to a provider object, and when or how often the toast helper calls it is not something I want to depend on. If it were called twice, a check would be counted twice; if it ran later, the figures could already include the next page. Recording beforehand and capturing the result in a final local gives exactly one count per entry and a text that matches the moment of the check.

Take a successful entry with start 1000, finish 3500 and offset 200, assumed to be of page type "CRN" with 3 checks. Today it shows "CRN页面显示时间：2.7秒,检测了3次". With the change that first line stays as it is and a second line follows: "累计成功1次,失败0次,平均2.70秒,最慢2.70秒". If a second entry of the same type has start 10000, finish 14100 and offset 0, its time is 4.1 seconds, and the second line becomes "累计成功2次,失败0次,平均3.40秒,最慢4.10秒".

Now let a third entry of that type arrive with error type "timeout", a value I pick for illustration, after 10 checks. Today it gives no toast at all. Afterwards it gives "CRN页面检测失败：timeout,检测了10次", followed by "累计成功2次,失败1次,平均3.40秒,最慢4.10秒". The average and the slowest time do not move. I leave the start and finish times of a failed check out on purpose, because a check that never saw the page appear probably has no meaningful finish time, and mixing it in would spoil the average.

There are a few edge cases. If a page type has only failures so far, there is nothing to average, so the summary stops after the two counts and avoids a division by zero. The slowest time is taken from the first success unconditionally and only then by comparison, so it does not rely on zero as a starting value. A null page type is harmless, as HashMap accepts a null key and the message prints it as it would today. The average is formatted with two decimals under a fixed locale, since a plain division would often print a long tail of digits.

I do not know from this code which thread the monitor uses for its callback. It is probably the main thread, but the map is static and shared, so I make both recording methods synchronized; the cost is negligible in a debug path. The figures live as long as the process and are not stored anywhere. The map has one small object per page type, and I expect those types to be few, so it needs no limit. MainApplication goes on calling initUIWatch with itself and its CrnBaseClassConfigInterface exactly as it does now.

A test should capture the strings passed to the debug toast and drive the callback with prepared entries. I would pin down the sequence above, a type whose first check fails, two types interleaved so their counts stay apart, and logging switched off, where neither a toast nor a later count may show the entry. It is also worth calling getLogStr() twice on one provider and checking that the text is identical and the next entry's count rises by only one.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the CTUIWatch page-display monitor for the application. It registers the
  * CRN and H5 base classes the monitor should recognise and excludes the splash screen. It installs
- * a callback that shows a debug toast with the measured display time, marks map views as shown at
- * once, and supplies the page-check script for web views from the installed h5_common package.
+ * a callback that shows a debug toast for successful and failed checks, with the display time or
+ * the error type and the running figures of that page type. It marks map views as shown at once,
+ * and supplies the page-check script for web views from the installed h5_common package.
  * Every step runs inside one try block, so a failure part way leaves the earlier steps in effect
  * and is only printed.
  */
@@ -28,7 +29,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UIWatchInit {
 
@@ -57,19 +60,30 @@
                 }
                 @Override
                 public void callback(final WatchEntry entry) {
-                    // Only successful checks, those with an empty error type, are reported, and
-                    // only while xlg logging is enabled.
-                    if (entry != null && TextUtils.isEmpty(entry.getErrorType())){
-                        if (LogUtil.xlgEnabled()) {
+                    // Successful and failed checks are both counted and reported, but only while
+                    // xlg logging is enabled. An empty error type marks a successful check.
+                    if (entry != null && LogUtil.xlgEnabled()){
+                        if (TextUtils.isEmpty(entry.getErrorType())) {
                             // Casting to float before dividing keeps the fraction: start 1000,
                             // finish 3500 and offset 200 give 2700 ms, shown as 2.7 seconds.
                             final float costTime = ((float) (entry.getFinishTime()-entry.getStartTime()+entry.getTimeOffset())) /1000;
+                            // Recorded here and not in getLogStr, so each check counts once.
+                            final String summary = PageTypeSummary.addShown(entry.getPageType(), costTime);
                             CommonUtil.showDebugToast(new LogUtil.DebugLogProvider() {
                                 @Override
                                 public String getLogStr() {
                                     String page_type = entry.getPageType();
                                     int times = entry.getCheckTimes();
-                                    return page_type + "页面显示时间：" + costTime + "秒,检测了" +times + "次";
+                                    return page_type + "页面显示时间：" + costTime + "秒,检测了" +times + "次\n" + summary;
+                                }
+                            });
+                        } else {
+                            final String summary = PageTypeSummary.addFailed(entry.getPageType());
+                            CommonUtil.showDebugToast(new LogUtil.DebugLogProvider() {
+                                @Override
+                                public String getLogStr() {
+                                    return entry.getPageType() + "页面检测失败：" + entry.getErrorType()
+                                            + ",检测了" + entry.getCheckTimes() + "次\n" + summary;
                                 }
                             });
                         }
@@ -99,4 +113,48 @@
             e.printStackTrace();
         }
     }
+
+    // Running figures of one page type, kept in memory for the life of the process.
+    private static class PageTypeSummary {
+        private static final HashMap<String, PageTypeSummary> SUMMARIES = new HashMap<String, PageTypeSummary>();
+
+        private int shownCount;
+        private int failedCount;
+        private double totalTime;
+        private float slowestTime;
+
+        static synchronized String addShown(String pageType, float costTime) {
+            PageTypeSummary summary = of(pageType);
+            if (summary.shownCount == 0 || costTime > summary.slowestTime) {
+                summary.slowestTime = costTime;
+            }
+            summary.shownCount++;
+            summary.totalTime += costTime;
+            return summary.describe();
+        }
+
+        static synchronized String addFailed(String pageType) {
+            PageTypeSummary summary = of(pageType);
+            summary.failedCount++;
+            return summary.describe();
+        }
+
+        private static PageTypeSummary of(String pageType) {
+            PageTypeSummary summary = SUMMARIES.get(pageType);
+            if (summary == null) {
+                summary = new PageTypeSummary();
+                SUMMARIES.put(pageType, summary);
+            }
+            return summary;
+        }
+
+        private String describe() {
+            String counts = "累计成功" + shownCount + "次,失败" + failedCount + "次";
+            // Without a successful check there is no time to average.
+            if (shownCount == 0) {
+                return counts;
+            }
+            return counts + String.format(Locale.US, ",平均%.2f秒,最慢%.2f秒", totalTime / shownCount, slowestTime);
+        }
+    }
 }
